The steering wheel block declares its own outline shape, but that shape is just a plain full cube, which is exactly what every block already gets by default. The extra constant, override and imports make it look as if the wheel has a custom hitbox when it does not. Drop the redundant shape handling so the block relies on the inherited full-cube shape, with no change in how it looks, collides or is aimed at.

Today the block keeps a static `SHAPE` built with `Block.box(0, 0, 0, 16, 16, 16)` and overrides `getShape` to return it for every state, position and collision context. That box spans the whole block space on all three axes, so it describes a full cube. The base block behaviour already returns the full-block shape from `getShape` when nothing overrides it, and as far as I know the vanilla box helper hands back that same shared full-block instance for a box covering the whole cube. The override therefore repeats the default. It also costs two imports, `VoxelShape` and `CollisionContext`, that exist only to support it.

The duplication is not harmless. Anyone who sees a `SHAPE` constant and a `getShape` override will assume the wheel has a deliberately shaped hitbox. They may also assume that the look test behind `lookingAtWheel`, which probably clips against the state's shape, depends on something special here. Neither is true. If a real wheel-shaped outline is wanted later, it should be added on purpose rather than hidden behind a constant that happens to equal the default.

One alternative keeps the override and returns the library's full-block shape instead of building a box. That still leaves an override that says nothing. Another alternative makes the constant public so other code can reuse it, which spreads the illusion further. Removing the field, the method and the two imports that only they used is the smallest honest option. `Block` has to stay imported because `createBlockStateDefinition` still names it in the builder's type. `BlockGetter` and `BlockPos` stay because `getSignal` uses them.

Callers see no difference. `ModBlocks` still constructs the block with its properties. The client handler still calls `lookingAtWheel` with a player, a position, a partial tick of 1 and the state from the level. That call queries the state's shape, which now comes from the inherited default instead of the override. Suppose a player stands one block south of a wheel and looks straight at its south face within interaction range. The ray meets the face of a unit cube at that position both before and after, so `clip` returns a hit and the method answers true. A ray aimed one block to the side misses the cube either way and the answer stays false. Collision, selection outline and face occlusion also keep the same full-cube answer, because they all come from the same `getShape` path or fall back to it.

A test should check that, for every `FACING` value, the placed state's outline and collision shapes equal the library's full-block shape. It should also check that `lookingAtWheel` returns true for a ray aimed at the block's centre and false for one that passes beside it. That protects against a later reshaping of the wheel silently breaking the steering interaction.

@@ -17,8 +17,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.Vec3;
-import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A wheel turned by holding use and moving the mouse. FACING points toward the player who placed
@@ -26,7 +24,6 @@
  */
 public class SteeringWheelBlock extends HorizontalDirectionalBlock implements IBE<SteeringWheelBlockEntity> {
     public static final MapCodec<SteeringWheelBlock> CODEC = simpleCodec(SteeringWheelBlock::new);
-    private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 16, 16);
 
     public SteeringWheelBlock(Properties properties) {
         super(properties);
@@ -45,11 +42,6 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-    }
-
-    @Override
-    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
     }
 
     @Override
